When the spinner layout lacks required views, binding it reports only the first one. If both text views are missing, a developer fixes the hint, runs again and only then learns about the spinner text. Inflating with attachment also adds the unusable row to the parent before the failure surfaces, so a caller that catches the exception keeps a stray child. One failure should name every missing view, and a failed inflate should leave the parent untouched. The exception type and the message for a single missing view must stay as they are. Missing views should be reported ahead of wrongly typed ones.

Today `bind` looks up `hint_textview` first and leaves the labelled block as soon as that lookup returns null. The variable `id` holds whichever identifier was tried last, and the code after the block turns that single value into a resource name for the `NullPointerException`. Because `id` can hold only one value, the message can describe only one missing view. The existing comment says as much: when the hint is missing, the spinner text is never looked up.

The second weakness is in `inflate`. It inflates with `false`, so the root comes back detached, then adds that root to `parent` when `attachToParent` is true, and only afterwards calls `bind`. If `bind` throws, the parent has already gained a child for which no binding exists. The caller gets an exception and no reference to the row, so cleaning up means digging through the parent's children. The two problems belong together, because both concern what a caller is left with when the layout does not match this class.

Take a root with neither text view, inflated into a parent that has two children, with `attachToParent` true. Under the present lines the parent goes to three children, and the exception then reads "Missing required view with ID: " followed by the resource name of `hint_textview` alone. Under the new lines the parent still has two children, and the message reads "Missing required views with IDs: " followed by the names of `hint_textview` and `spinner_textview`, in that order, separated by a comma and a space.

Now take a root where only `spinner_textview` is missing. At present the hint lookup succeeds, `id` moves on to the second identifier, and the message names that one view. With the new code the list of missing names has exactly one entry, so the singular prefix is chosen and the resulting text is character for character what it is now. I want that case stable because somebody may search logs for the phrase, and changing it gains nothing. Only the case with two missing views gets the plural wording.

To collect the names I replace the labelled block with a small private helper that performs one lookup and, on null, appends the resource name to a list passed in by `bind`. I could keep the block and add a second lookup inside the failure path, but then the knowledge of which views are required would sit in two places and could drift apart. With the helper each required view is one line in `bind`, and the check on the list happens once, after all lookups. The names are still resolved only for views that are really absent, so a good layout pays for nothing beyond one empty list.

The helper returns a plain `View`, and the casts to `TextView` wait until the list is known to be empty. This matters when one view is missing and the other has the wrong type. If the helper cast straight away, a missing hint combined with a wrongly typed spinner text would end in a `ClassCastException` that hides the missing hint, which is worse than today. With late casts, a missing view always wins. The reverse mix does change: a wrongly typed hint with a missing spinner text fails on the cast at present, and will now report the missing view first. That is the order I want, since the missing view is the more basic fault.

When nothing is missing, a root that is not a `LinearLayout` still fails with a `ClassCastException`, as does a child that is not a `TextView`. I leave those alone rather than fold them into the new message, because callers would then see a different exception type for a fault that is already reported clearly enough. The comment above the cast speaks only of the root, so it has to mention the two text views as well now that their casts sit in the same statement.

For `inflate` the remedy is order: bind first, attach second, return the binding. Removing the child again in a catch block would also work, but it would make the parent lay out and notify listeners for a row that is about to vanish. Nothing in `bind` needs the root to be attached, since it searches from the root it is handed and takes resource names from that same view. Passing a null parent with `attachToParent` true still fails at `parent.addView`, just after binding instead of before it.

Tests should pin four things. With both views absent, the message contains both names in lookup order. With one absent, the message equals the present singular text, checked once for each view. A failed `inflate` with attachment leaves the parent's child count unchanged, while a successful one adds exactly the binding's root. Finally, a layout with a wrongly typed hint and no spinner text raises the `NullPointerException` that names the spinner text.

@@ -1,9 +1,12 @@
 /*
  * Binds the spinner_layout views: a hint text and a spinner text inside a LinearLayout root.
  * inflate delegates to bind, which builds the object only when both text views are present.
+ * Otherwise bind throws an exception naming every missing view, and inflate attaches nothing
+ * to the parent.
  */
 package app.flights.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalritro.flights.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpinnerBinding {
 
@@ -54,35 +60,39 @@
         // Uses false so the inflated root reaches bind. A parent is required only when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.spinner_layout, parent, false);
+        // Binds before attaching, so a layout that fails to bind leaves the parent as it was.
+        SpinnerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SpinnerBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
-        int id;
-        // If hint_textview is missing, id keeps that value and the spinner text is never looked
-        // up. If only spinner_textview is missing, the exception names spinner_textview instead.
-        missingId: {
-            id = R.id.hint_textview;
-            TextView hintTextView = ViewBindings.findChildViewById(rootView, id);
-            if (hintTextView == null) {
-                break missingId;
-            }
+        // Both lookups always run, so the exception can name every missing view.
+        List<String> missingNames = new ArrayList<>();
+        View hintTextView = findRequiredView(rootView, R.id.hint_textview, missingNames);
+        View spinnerTextView = findRequiredView(rootView, R.id.spinner_textview, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.spinner_textview;
-            TextView spinnerTextView = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerTextView == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout and both views must be TextViews or these casts throw.
+        return new SpinnerBinding((LinearLayout) rootView, (TextView) hintTextView,
+                (TextView) spinnerTextView);
+    }
 
-            // The root must be a LinearLayout or this cast throws.
-            return new SpinnerBinding((LinearLayout) rootView, hintTextView, spinnerTextView);
+    // Returns the view with the given id, or null after adding its resource name to missingNames.
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
